RevealLayout has no notion of a reveal that is still running. If a caller reverses direction before the last animation has finished, for example contracting and then expanding at once, or hiding and then showing, the older animation still runs its end handling. It hides the container, brings the fab back or reports the container hidden, even though the newer call has just shown it. The layout should let the newest call win by stopping an unfinished reveal without its end handling. Callers should also be able to ask whether a reveal is in progress, so they can avoid starting one twice.

Each of the four entry points, hideContainer, showContainer, expand and contract, builds a fresh circular reveal with ViewAnimationUtils.createCircularReveal. Each sets the duration, attaches a listener and starts the animation. None of them keeps the animator, so once start returns the layout has no handle on it. The only bookkeeping is revealState, and it flips the moment a call is made, not when its animation ends.

This bites because the end listeners do real work. HideAfterRevealListener calls resetAfterHide, which sets the container INVISIBLE, restores the image alpha and tells a RevealCallbacks listener onContainerHidden. The anonymous listener in contract calls onContracted, which hides the container, makes the fab visible and calls contractAnimationEnd. These run whenever the old animation finishes, whatever has happened since.

Take contract at time 0 followed by expand 100 ms later, with a duration of 350 ms. Today expand sets revealState to STATE_SHOWN, makes the container visible and starts its own reveal from the fab. At about 350 ms the contract reveal ends. onContracted then sets the container INVISIBLE, shows the fab and tells the activity contractAnimationEnd. The layout ends up hidden while revealState says shown, and the listener has heard that the contract finished after the expand began. Two reveals on the same container also probably fight over its clip while they overlap.

The image path has the same fault. After hideContainer at 0 and showContainer at 100 ms, resetAfterHide runs when the hide reveal ends. The container that showContainer just made visible turns invisible, and onContainerHidden reaches the listener while the layout considers itself shown. The state check at the top of hideContainer does not help, because showContainer has no check at all and hideContainer's check only stops a second hide.

So the layout needs to remember the reveal it started last. Each new call should stop that reveal before it sets up its own state. I add a field holding that animator and a private helper that stops it. The helper takes the field's value, clears the field and, if the animator is still running, removes all its listeners and then cancels it. The order matters. Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, and onAnimationEnd is exactly the handling I want to skip. With the listeners gone first, cancelling is silent.

I considered another approach suggested by the listeners themselves: set a cancelled flag in onAnimationCancel and test it in onAnimationEnd. That works for the two anonymous listeners in expand and contract. But HideAfterRevealListener and RevealAnimationListener live in their own classes, and the hide path's end handling is reached through resetAfterHide, which is static and shared. Stopping them that way would mean changing them too, while removeAllListeners handles every listener uniformly from within this class. I also rejected making a new call a no-op while a reveal runs. That would leave the user's latest intent ignored, which is the opposite of what a quick reverse should do.

Where the stop happens in each method also matters. In hideContainer it comes right after the state check, so a second hide still returns without touching the hide already in flight, while a hide that interrupts a show stops it. In showContainer it comes right after revealState is set and before the container is made visible. In expand it comes before the container is made visible, and in contract before the attached check. That way both the animated path and the detached path, which calls onContracted at once, start from a quiet layout. Expand's detached path, which reports start and end together, also runs after the stop.

Each method then stores its new animator in the field just before calling start. In showContainer this happens inside the isAttachedToWindow branch, since no animator exists otherwise. Because there is one field for both families, a contract that interrupts a showContainer reveal is handled the same way as one that interrupts an expand.

Skipping the old end handling has to leave nothing broken. When show interrupts hide, resetAfterHide no longer restores the image alpha. But showContainer itself sets the image alpha to 1, resets its translation and hides it unless keepImage is set, so nothing is lost. The container alpha is zeroed by showContainer and raised again by its own listener when the new reveal starts. When hide interrupts show, the new hide sets the image alpha and visibility itself and ends with its own resetAfterHide. When expand interrupts contract, the fab is not brought back by onContracted. With fabVisibleDuringAnimation it was never hidden, and otherwise expand hides it anyway, which is what an expanded layout wants.

There is one caller-visible effect on the fab listener. An expand that is interrupted has already sent expandAnimationStart, since that fires when the reveal starts, but it will now never send expandAnimationEnd. An interrupted contract never sends contractAnimationEnd. I say so in the javadoc of expand and contract. It is the honest contract: the end did not happen. For the one activity that implements OnFabAnimationEndListener, expandAnimationEnd is empty anyway. On the image side, an interrupted hide no longer produces onContainerHidden, which is also correct because the container did not end up hidden.

I also expose isAnimating, which reports whether the remembered reveal exists and is still running. It is a plain query with no side effects, so a caller that wants to ignore taps during an animation can do so. The layout keeps its choice of letting the newest call win. After a reveal finishes naturally the field still holds it, but isRunning is then false. The helper's own isRunning guard makes a later stop a no-op, so I do not need an extra listener to clear the field.

The comments have to follow. The class header gains a sentence saying an earlier unfinished reveal is stopped without its end handling and naming isAnimating. The javadoc of hideContainer, showContainer, expand and contract each say that a running reveal is stopped first. The inline comment at the top of contract already says it runs whatever the current state, and it now also says it stops any running reveal. Nothing else changes: radii, centres, durations, the detached behaviour and all callbacks of an uninterrupted animation stay as they are. A single uninterrupted expand then contract behaves exactly as today.

A test on a device or with Robolectric should pin down a few cases. For the contract-then-expand example, after twice the duration has passed the container should be VISIBLE, contractAnimationEnd should never have been called and isAnimating should be false. For hide then show, the container should stay visible and onContainerHidden should not be called. A second hideContainer during a running hide should leave that hide running, with isAnimating true and the reset arriving once at the end. A lone expand should still report start and end once each.

@@ -5,7 +5,9 @@
  * handling start and end. expand and contract do the same around the view given by setFab.
  * revealState records which way the last call went, and hideContainer acts only from the shown
  * state. Each animation needs the container attached to a window; when it is not, showContainer
- * skips the animation, while expand and contract apply their end state at once.
+ * skips the animation, while expand and contract apply their end state at once. A call made while
+ * an earlier reveal is still running stops that reveal first, without its end handling, so the
+ * newest call decides the end state; isAnimating tells whether a reveal is in progress.
  */
 package com.dalvevel.commonutils.widget.reveallayout;
 
@@ -88,6 +90,30 @@
     private int duration;
     private boolean keepImage;
 
+    // The reveal started last, kept so that a later call can stop it before it ends.
+    private Animator runningReveal;
+
+    /**
+     * Whether a reveal started by this layout is still running.
+     */
+    public boolean isAnimating() {
+        return runningReveal != null && runningReveal.isRunning();
+    }
+
+    /**
+     * Stops the reveal that is still running, if any. Its listeners are removed before it is
+     * cancelled, so none of its end handling (hiding the container, resetting the image, telling
+     * a listener) runs; the caller sets the new end state instead.
+     */
+    private void cancelRunningReveal() {
+        Animator reveal = runningReveal;
+        runningReveal = null;
+        if (reveal != null && reveal.isRunning()) {
+            reveal.removeAllListeners();
+            reveal.cancel();
+        }
+    }
+
     /**
      * Runs when the hide animation ends. The image is made opaque again, the container ends up
      * invisible with alpha back at 1, and a listener, which must implement RevealCallbacks, is
@@ -163,11 +189,13 @@
      * Shrinks the container from full size to a circle of half the image's size in px, centred on
      * the image, after which HideAfterRevealListener resets it. Needs setImage first. Unless
      * keepImage is set, the image is shown fully transparent until resetAfterHide restores its
-     * alpha. The radius is an integer half: 113 px gives 56.
+     * alpha. The radius is an integer half: 113 px gives 56. A show reveal that is still running
+     * is stopped first and never reaches its end handling.
      */
     public void hideContainer() {
         if (revealState != STATE_SHOWN) return;
         revealState = STATE_HIDDEN;
+        cancelRunningReveal();
 
         if (!keepImage) image.setAlpha(0f);
         image.setVisibility(View.VISIBLE);
@@ -181,6 +209,7 @@
         Animator reveal = ViewAnimationUtils.createCircularReveal(container, x, y, startRadius, finalRadius);
         reveal.setDuration(duration);
         reveal.addListener(new HideAfterRevealListener(this));
+        runningReveal = reveal;
         reveal.start();
     }
 
@@ -188,10 +217,12 @@
      * Grows the container from a circle of half the image's size at the image's centre up to full
      * size. It has no state check. Unless keepImage is set, the image is hidden, and its
      * translation and alpha are reset. The container becomes visible at alpha 0; the listener
-     * raises the alpha when the animation starts.
+     * raises the alpha when the animation starts. A reveal that is still running is stopped first,
+     * so an unfinished hide no longer hides the container or reports it hidden.
      */
     public void showContainer() {
         revealState = STATE_SHOWN;
+        cancelRunningReveal();
         int x = getPivotCenterX(this.image);
         int y = getPivotCenterY(this.image);
 
@@ -212,6 +243,7 @@
             Animator reveal = ViewAnimationUtils.createCircularReveal(container, x, y, startRadius, endRadius);
             reveal.setDuration(duration);
             reveal.addListener(new RevealAnimationListener(this));
+            runningReveal = reveal;
             reveal.start();
         }
     }
@@ -273,10 +305,13 @@
 
     /**
      * Shows the container with a circular reveal centred on the fab. Without a window to animate
-     * in, the container is shown at once and the listener is told both start and end.
+     * in, the container is shown at once and the listener is told both start and end. A reveal
+     * that is still running is stopped first and reports no end, so an unfinished contract does
+     * not hide the container or call contractAnimationEnd afterwards.
      */
     public void expand() {
         revealState = STATE_SHOWN;
+        cancelRunningReveal();
         container.setVisibility(View.VISIBLE);
         container.setAlpha(1f);
         if (fab != null && !fabVisibleDuringAnimation) {
@@ -306,16 +341,19 @@
                 if (fabAnimationEndListener != null) fabAnimationEndListener.expandAnimationEnd();
             }
         });
+        runningReveal = reveal;
         reveal.start();
     }
 
     /**
-     * Shrinks the container back into the fab and hides it.
+     * Shrinks the container back into the fab and hides it. A reveal that is still running is
+     * stopped first and reports no end, so an unfinished expand never calls expandAnimationEnd.
      */
     public void contract() {
-        // Runs whatever the current state. When detached, the end state is applied at once without
-        // animation.
+        // Runs whatever the current state, stopping any reveal still running. When detached, the
+        // end state is applied at once without animation.
         revealState = STATE_HIDDEN;
+        cancelRunningReveal();
         if (!container.isAttachedToWindow()) {
             onContracted();
             return;
@@ -330,6 +368,7 @@
                 onContracted();
             }
         });
+        runningReveal = reveal;
         reveal.start();
     }
 
